When the launcher never gets past its splash, StartTest.start() returns the splash as if it were the final screen, and callers then fail later for misleading reasons. A stuck launcher should make start() itself fail, saying what the splash still shows.

start() waits for each activity to open another and hands back the one that does not. The wait lasts 20000 ms for SplashActivity and 2000 ms for anything else. Once it runs out with next still null, the return applies to both cases alike. For a later screen that is right, because opening nothing is how it counts as final. For the splash the longer wait is an allowance for network calls, so running out of it means the start got stuck, and the code treats that as a result.

The callers make this costly. Most of them cast the result straight to DashBoardActivity or LoginActivity, so a stuck splash reaches them as a ClassCastException that mentions neither the wait nor the state of the screen. SignInTest also takes the result once without a cast, and there the splash would travel on to whatever is checked next. I still have to check that nothing there expects the splash back, though that is probably not the case.

I want the failure inside start(), where the cause is known, and not a check repeated in every caller. Raising the limit would only postpone the same wrong answer. An AssertionError suits a test helper, and describe() already renders a screen's texts and fragments, so the message can carry them. Keeping the limit in a local lets the message quote the wait that was actually applied. The function's comment has to mention the failure too.

If SplashActivity opens nothing, start() today returns it after 20 seconds; with the check it throws, quoting 20000 ms and the splash's description. If LoginActivity opens nothing for 2000 ms, it is returned both before and after. An intent picked up by the last step of the wait is still followed, since the check only applies when next is null. A test of this should pin down that a splash which opens nothing fails the start, while a quiet later screen is still returned.

@@ -34,7 +34,10 @@
     }
 
     companion object {
-        /** Runs the launcher and each activity it opens, as Android would, until one opens no other. */
+        /**
+         * Runs the launcher and each activity it opens, as Android would, until one opens no other.
+         * Fails if the launcher itself opens none within its limit, since the app has then not started.
+         */
         fun start(): Activity {
             // Accessing Shop.host runs Shop's initializer, which starts the server and sets
             // quavedor.api.host before the app reads it.
@@ -49,14 +52,24 @@
                 // These are wall-clock limits. The splash gets 20 seconds for its network calls,
                 // and each later screen gets 2 seconds to start another before it counts as the
                 // final screen.
-                val end = System.currentTimeMillis() + if (activity is SplashActivity) 20000 else 2000
+                val limit = if (activity is SplashActivity) 20000 else 2000
+                val end = System.currentTimeMillis() + limit
                 while (next == null && System.currentTimeMillis() < end) {
                     // Because the condition is already true, waitUntil makes one step: 100 ms of
                     // main-looper time, then return.
                     Shop.waitUntil(seconds = 1) { true }
                     next = shadowOf(activity).nextStartedActivity
                 }
-                if (next == null) return activity
+                if (next == null) {
+                    // Only a later screen may be the final one. A launcher that has opened nothing
+                    // by its limit is stuck, and returning it would pass for a finished start.
+                    if (activity is SplashActivity) {
+                        throw AssertionError(
+                            "SplashActivity opened no other activity within $limit ms; it still shows:\n${describe(activity)}"
+                        )
+                    }
+                    return activity
+                }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 // Building from the intent passes its extras to the new activity.
